A caller that starts a request in the background and then cancels it hears nothing more: the callback is never invoked, so any waiting state tied to it, such as a spinner or a queue slot, has to be cleaned up separately. Let a caller ask, per task, for the callback to be told about cancellation, with a response code the caller picks, so that every started request can end in one place. The callback should be told once, on the main thread. Tasks that do not ask for this must stay silent on cancellation, as they are today.

The result of a background request reaches its callback through notifyResult, and the first thing that method checks is that the task is not cancelled and that a callback exists. When isCancelled is true it falls straight through. The other way out, onCancelled, does nothing except call super. So a cancelled task finishes with no word to the object that was waiting for it.

That silence is a sensible default. Someone who cancels because a screen is closing usually does not want a late call into it. But it is also the only behaviour on offer, and a caller who shows progress or counts outstanding requests needs to know when each one ends. Today they have to pair every cancel with their own cleanup, separate from the callback that handles every other ending. I want this to be a choice made per task, with silence kept for anyone who does not choose.

The simplest idea would be to drop the isCancelled check in notifyResult. That does not work, because the platform calls onPostExecute only for tasks that were not cancelled; a cancelled one goes to onCancelled instead. Loosening the check would therefore change almost nothing, and where a subclass calls in by some other route it could surprise existing callbacks. The right place is onCancelled, which already exists as an override and which the platform runs on the main thread, the same thread that onPostExecute uses.

What should the callback receive? It takes the request and a bean, so I keep that shape and hand over a fresh bean from createResponse with its responseCode set. I do not want to invent a new fixed number for cancellation: the codes here, such as the 86001 used for a null result, look like a shared range, and I would have to check that a new one is free. Letting the caller pass the code avoids that, and lets them match it to whatever their callback already switches on. A plain int is enough, with 0 meaning off, since a cancelled request should never be presented with the code that parsing uses for success.

Take a task with a callback that is cancelled while its request is running. Under the present lines, onCancelled calls super and returns, and the callback is invoked zero times. If the caller has set 86100 beforehand, onCancelled goes on to build a bean with responseCode 86100 and passes it to the callback once, together with the original request. If the caller has set nothing, the field is 0, the new step returns at once, and the outcome is the present one.

A less obvious case is a task whose background work has already produced a good bean when cancel arrives, just before delivery. Today that bean is dropped. I keep dropping it even when a code is set, and the callback gets the cancellation code instead. Handing over the real bean would make the outcome depend on a race the caller cannot observe, and they have already said they no longer want the answer. The cost is that the code says nothing about whether the server handled the request, so the comment on the setter has to say so plainly.

Delivering only once follows from how the platform ends a task: it calls either onPostExecute or onCancelled, never both. The notice also does not arrive at the moment of cancel when work is in progress; it waits until doInBackground has returned. A task cancelled before its work begins still gets to onCancelled, so it is covered too. A caller who reads the notice as an instant acknowledgement would be misled, which is why I put the timing in the comment on onCancelled.

The null-result branch in notifyResult builds the same kind of bean, a fresh response with one code on it, so both uses can share a small private helper. An uncancelled task with a null result still gives its callback a bean with responseCode 86001, before and after. The overview at the top of the class also describes how the callback is reached, so it should mention the cancelled case.

The setter belongs beside executeOn, because it only matters for tasks run that way, and it should be called before the task starts. Existing callers, which pass a task to executeOn with one of two executors, need no change. Subclasses inherit the option, though one that keeps a callback of its own rather than handing it to this class would probably not benefit, and that is worth checking before relying on it there.

Tests should pin down four things: cancelling with no code set never invokes the callback; cancelling with a code set invokes it exactly once with that code and the original request; a task with a code set but a null callback cancels without an exception; and a task with a code set that is never cancelled delivers its ordinary result and nothing else. Cancelling both before the work begins and during it would cover the two routes into onCancelled.

@@ -5,7 +5,9 @@
  * creates, reports error codes, and passes the result through preProcess and onResult, the hooks
  * that subclasses override for session recovery. execute adds onPostProcess for the requests that
  * needsPostProcess accepts. On the asynchronous path, doInBackground calls execute and
- * onPostExecute hands the result to the callback.
+ * onPostExecute hands the result to the callback. A cancelled task leaves its callback alone
+ * unless setCancelCode has chosen a code for that case; onCancelled then hands over a bean that
+ * carries it.
  */
 package com.huawei.sns.util.protocol.snskit;
 
@@ -45,6 +47,12 @@
      * JSON POST.
      */
     protected boolean syncMode = false;
+
+    /**
+     * The responseCode the callback receives when the task is cancelled. With 0, the default, a
+     * cancelled task stays silent.
+     */
+    private int cancelCode = 0;
 
     public SNSTask(RequestBean request, ISNSCallBack callBack) {
         this.request = request;
@@ -277,6 +285,18 @@
     }
 
     /**
+     * Asks for the callback to be told when this task is cancelled, with a bean whose responseCode
+     * is the given code. Without this call, or with 0, a cancelled task never reaches its
+     * callback. Call it before executeOn.
+     *
+     * The code says only that the caller gave up. A request that was already sent may still have
+     * been handled by the server, and a reply that did arrive is dropped.
+     */
+    public final void setCancelCode(int cancelCode) {
+        this.cancelCode = cancelCode;
+    }
+
+    /**
      * A call with no arguments binds here, not to the varargs execute of AsyncTask, because Java
      * tries non-varargs overloads first. It runs on the calling thread, and onPostProcess sees the
      * result after preProcess and onResult have handled it.
@@ -302,8 +322,7 @@
         if (!this.isCancelled() && this.callBack != null) {
             if (result == null) {
                 HwsnsLogger.warn("SNSTask", "notifyResult, response is null");
-                result = this.request.createResponse();
-                result.responseCode = 86001;
+                result = this.createFailure(86001);
             }
 
             this.callBack.notifyResult(this.request, result);
@@ -318,8 +337,32 @@
         this.notifyResult(result);
     }
 
+    /**
+     * A fresh bean from the request that carries nothing but the given responseCode.
+     */
+    private ResponseBean createFailure(int code) {
+        ResponseBean bean = this.request.createResponse();
+        bean.responseCode = code;
+        return bean;
+    }
+
+    /**
+     * Does nothing when no cancel code was set or the task has no callback.
+     */
+    private void notifyCancelled() {
+        if (this.cancelCode == 0 || this.callBack == null) {
+            return;
+        }
+        this.callBack.notifyResult(this.request, this.createFailure(this.cancelCode));
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute. When the task is cancelled while
+     * doInBackground is running, this is called only after that method has returned.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        this.notifyCancelled();
     }
 }
